The request body of the group-buy check is hard to audit. The same pair-building call is spelled out for every parameter, and the three ways of treating an empty value (replace it, leave it out, send it untouched) are each written in a different form. The customer number field is also named unlike the parameter it feeds, and the URL and reply handling take more steps than they need. Please simplify this so each parameter's rule reads at a glance. The request's names, values and order, and the results handed back, must stay exactly the same.

The job of this class is to turn a set of strings into a list of name/value pairs and to turn the reply into a result. The first half is where the reading effort goes. In getRequestBody every parameter carries its own list.add(new BasicNameValuePair(...)) wrapper, so the part that differs between rows, the wire name and the value, sits at the far end of a long repeated prefix.

The wrapper alone would be tolerable, but the method also holds three different policies for an empty value, and each has its own shape. singleFlag uses an if/else with two almost identical add calls, one of them sending "0". indFlag and clusterId use an if with no else, which leaves the pair out. custNum uses a conditional expression inside the add call and falls back to an empty string. Everything else goes through unchecked.

The singleFlag and custNum cases are really the same policy with a different fallback, yet nothing in the code says so. A reader has to work through an if/else in one place and a ternary in the other to find that out. Anyone adding another optional parameter has three patterns to copy from and no hint about which one means what.

So I want one named operation per policy: addField sends the value as given, addFieldIfPresent leaves the pair out when the value is null or empty, and valueOrDefault supplies a fallback for a null or empty value. With those, singleFlag becomes an addField with valueOrDefault(singleFlag, "0"), and custNum the same with "". The method becomes one row per parameter, and the row itself tells which rule applies. The existing comments about the defaults stay true, and I keep them because they say what the server receives.

I considered a map of names to values with a loop over it. That would shorten the method further, but the policies would then need a side table or null markers, and the order of the pairs would depend on the map chosen. I also considered building the list once in the constructor and dropping the fields. That changes when the list is built and would hand the same mutable list to every call of getRequestBody, where today each call makes a new ArrayList. Small private helpers avoid both problems.

The helpers are static and take the list as an argument, because they need nothing from the task instance. They stay private, since this class is the only one I am tidying. If a sibling task wants the same thing later, moving them to a shared place is a separate decision, and I have no need to make it here.

The rows also expose a naming oddity. In every row the wire name and the Java name match, except for custNum, which is fed from a field called mCustNum. The constructor parameter is already custNum, so the prefix brings nothing. Renaming the private field lets me check the whole body by comparing two words on each row, which matters for a list of fifteen strings where a swap compiles without complaint. The constructor's signature is untouched.

Take a concrete input: singleFlag is "", indFlag is null, clusterId is "12", custNum is null, and the rest are filled. Today the body holds the six leading pairs, then singleFlag with "0", no indFlag, clusterId with "12", custNum with "", and the five trailing pairs, fourteen in all. Under the new form valueOrDefault("", "0") gives "0", addFieldIfPresent skips the null indFlag and adds clusterId, and valueOrDefault(null, "") gives "". The result is the same fourteen pairs in the same order.

Values that are sent unchecked need care, because it would be easy to make them uniform by accident. A null brandId is passed straight to BasicNameValuePair today, and through addField it still is. I deliberately do not route such fields through valueOrDefault, as that would turn a null into something else on the wire. A value of a single space is not empty for TextUtils.isEmpty, so an indFlag of " " is sent both before and after.

The reply side has a similar surplus of steps. onNetResponse declares a result as null, assigns it in both branches and returns it at the end. Returning early for any code other than "1" says the same with less to track. For a reply with code "0", or with no code at all, where optString yields "", the outcome is still a failed BasicNetResult with null data. For code "1" the reply is still parsed into a GeneralGoodsCheck and wrapped as a success. I keep the generalGoodsCheck local so that the BasicNetResult constructor is called with the same argument type as now.

getUrl builds a two-part string through an explicit StringBuffer. Plain concatenation yields the same text, including in the odd case where the base were a null string, since both forms print it as the word null. It is a small thing, but it is the same kind of ceremony around a simple value, so it belongs with the rest.

For callers nothing moves. The presenter casts its task to GeneralGoodsCheckTask and hands it to addGeneralGoodsCheck along with the parsed bean, and both the class and the bean type remain what they are. The constructor still takes the same fifteen strings in the same order, and the network error path keeps returning the error's message as its data.

A test worth having would pin the body as an ordered list of names and values: once with all fifteen strings filled with distinct values, expecting fifteen pairs, and once with the four specially treated strings empty, expecting thirteen, with singleFlag as "0" and custNum as "". Distinct values matter because they catch a swapped row. On the reply side, code "1", another code and a missing code cover the branches. Since TextUtils comes from the platform, such a test probably has to run with an Android runtime or a stand-in for it.

@@ -40,7 +40,7 @@
     private String singleFlag;
     private String indFlag;
     private String clusterId;
-    private String mCustNum;
+    private String custNum;
     private String brandId;
     private String cmmdtyHierrarchy;
     private String categoryCode;
@@ -59,7 +59,7 @@
         this.singleFlag = singleFlag;
         this.indFlag = indFlag;
         this.clusterId = clusterId;
-        this.mCustNum = custNum;
+        this.custNum = custNum;
         this.brandId = brandId;
         this.cmmdtyHierrarchy = cmmdtyHierrarchy;
         this.categoryCode = categoryCode;
@@ -74,55 +74,43 @@
 
     @Override
     public String getUrl() {
-        return new StringBuffer().append(SuningUrl.PGUA_SUNING_COM).append("api/pgs/checkForApp.do").toString();
+        return SuningUrl.PGUA_SUNING_COM + "api/pgs/checkForApp.do";
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("partnumber", partnumber));
-        list.add(new BasicNameValuePair("vandor", vandor));
-        list.add(new BasicNameValuePair("cityCode", cityCode));
-        list.add(new BasicNameValuePair("area", area));
-        list.add(new BasicNameValuePair("actId", actId));
-        list.add(new BasicNameValuePair("subflag", subflag));
+        addField(list, "partnumber", partnumber);
+        addField(list, "vandor", vandor);
+        addField(list, "cityCode", cityCode);
+        addField(list, "area", area);
+        addField(list, "actId", actId);
+        addField(list, "subflag", subflag);
         // An empty or null singleFlag is sent as "0", so the field is always present.
-        if (!TextUtils.isEmpty(singleFlag)) {
-            list.add(new BasicNameValuePair("singleFlag", singleFlag));
-        } else {
-            list.add(new BasicNameValuePair("singleFlag", "0"));
-        }
+        addField(list, "singleFlag", valueOrDefault(singleFlag, "0"));
         // indFlag and clusterId are left out entirely when empty, rather than sent blank.
-        if (!TextUtils.isEmpty(indFlag)) {
-            list.add(new BasicNameValuePair("indFlag", indFlag));
-        }
-        if (!TextUtils.isEmpty(clusterId)) {
-            list.add(new BasicNameValuePair("clusterId", clusterId));
-        }
+        addFieldIfPresent(list, "indFlag", indFlag);
+        addFieldIfPresent(list, "clusterId", clusterId);
         // A missing customer number is sent as an empty string. The other fields from here on are
         // sent exactly as given.
-        list.add(new BasicNameValuePair("custNum", TextUtils.isEmpty(mCustNum) ? "" : mCustNum));
-        list.add(new BasicNameValuePair("brandId", brandId));
-        list.add(new BasicNameValuePair("cmmdtyHierrarchy", cmmdtyHierrarchy));
-        list.add(new BasicNameValuePair("categoryCode", categoryCode));
-        list.add(new BasicNameValuePair("provinceCode", provinceCode));
-        list.add(new BasicNameValuePair("goodsSize", goodsSize));
+        addField(list, "custNum", valueOrDefault(custNum, ""));
+        addField(list, "brandId", brandId);
+        addField(list, "cmmdtyHierrarchy", cmmdtyHierrarchy);
+        addField(list, "categoryCode", categoryCode);
+        addField(list, "provinceCode", provinceCode);
+        addField(list, "goodsSize", goodsSize);
         return list;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        SuningNetResult suningNetResult = null;
-        String returnCode = jsonObject.optString("code");
         // Only code "1" is parsed. Any other code, including a missing one (optString gives ""),
         // yields failure with null data.
-        if ("1".equals(returnCode)) {
-            GeneralGoodsCheck generalGoodsCheck = SystemUtils.parseJsonToObject(jsonObject.toString(), GeneralGoodsCheck.class);
-            suningNetResult = new BasicNetResult(true, generalGoodsCheck);
-        } else {
-            suningNetResult = new BasicNetResult(false, null);
+        if (!"1".equals(jsonObject.optString("code"))) {
+            return new BasicNetResult(false, null);
         }
-        return suningNetResult;
+        GeneralGoodsCheck generalGoodsCheck = SystemUtils.parseJsonToObject(jsonObject.toString(), GeneralGoodsCheck.class);
+        return new BasicNetResult(true, generalGoodsCheck);
     }
 
     @Override
@@ -130,4 +118,21 @@
         // On a network error, the error message is the result's data.
         return new BasicNetResult(false, error.getMessage());
     }
+
+    /** Adds one pair to the request body, with the value sent exactly as given. */
+    private static void addField(List<NameValuePair> body, String name, String value) {
+        body.add(new BasicNameValuePair(name, value));
+    }
+
+    /** Adds the pair only when the value is neither null nor empty; otherwise the name is left out. */
+    private static void addFieldIfPresent(List<NameValuePair> body, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addField(body, name, value);
+        }
+    }
+
+    /** Gives the fallback in place of a null or empty value. */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
